The res ID validation response carries a helpline number, email address, subject and body only as raw optional strings. Any screen offering help has to decide for itself whether a contact exists and has to put together the phone or email request, with blank values easy to miss. The response should be able to say whether the helpline can be reached at all. It should also supply a ready request to open the dialer, and another to open a prefilled email, or nothing when the number or address is missing or blank. Parsing, parcelling and the existing fields must stay as they are.

The response holds its helpline data as plain values. helplineNumber is a String? that defaults to null, and the email address, subject and body travel beside it as further strings. Nothing in the class interprets them, so a consumer gets four loose strings and has to know how they fit together. HelpCenterBottomSheetFragment reads a ValidateResIDResponse back from its arguments with getParcelable, and it probably turns those strings into a call or an email itself. That knowledge belongs beside the data, because the meaning of the four values is fixed by this response and not by one screen.

The awkward part is the difference between absent and unusable. A server can leave out helpline_number, which gives null, or it can send an empty or whitespace-only string, which Gson keeps as it is. A caller that checks only for null would then offer a call to nobody. I want one rule for this: a blank number or address counts as missing. hasHelplineContact applies that rule to both values and is true when at least one of them is usable, so a screen can decide whether to show a help entry at all.

For the actions themselves I return an Intent? from two functions, helplineDialIntent and helplineEmailIntent. Null means there is nothing to open, which suits Kotlin callers because they can chain on it. I considered returning only cleaned strings, but then each caller would still have to pick the action and the URI scheme, and that is where mistakes happen. I also considered starting the activity from here, but that needs a Context and a decision about what to do when no app can handle the request. Both of those belong to the screen.

ACTION_DIAL is the right action for the number, because it opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a runtime permission for no benefit. For email, ACTION_SENDTO with a mailto URI limits the handlers to mail apps, whereas ACTION_SEND would offer any app that accepts text. I build both URIs with Uri.fromParts and not by joining strings for Uri.parse. With Uri.parse, a number such as "1800#2" would lose everything from the # onwards to the fragment, while fromParts keeps it whole in the scheme-specific part.

Take a response with helplineNumber " 18005550100 " and a blank email address. Today the caller receives exactly those two strings, spaces included, and nothing says which of them is usable. With the new members, hasHelplineContact is true, helplineDialIntent gives an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is "18005550100", and helplineEmailIntent gives null. If the number is blank as well, hasHelplineContact is false and both functions return null.

The subject and body are optional extras on the email. With address "help@example.com", subject "Login" and a null body, the intent carries EXTRA_SUBJECT "Login" and no EXTRA_TEXT, so the user gets a draft with an empty body. A subject without an address still gives null, since there is nobody to send it to. I trim the address and the number, because stray spaces would harm them, but I pass the subject and body through untouched, because their spacing may be deliberate.

Parsing and parcelling have to stay unaffected. hasHelplineContact is a property with only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it. The two functions hold no state either. The primary constructor keeps its parameters, so the Parcel constructor needs no additional read, and a response restored from a Parcel builds its intents from the restored strings. The header comment should mention the new role, and a short comment by the helpline fields should point readers to the members that handle blank values.

Tests should pin down null, empty and whitespace-only values for both the number and the address, and hasHelplineContact when only one of the two is present. They should also check the action, scheme and scheme-specific part of each intent, including a number that contains #, and that a blank subject or body adds no extra. Because Intent and Uri are platform classes, these tests need a device or an environment that simulates the platform. Whether any app can handle the intent remains for the screen to check.

@@ -4,9 +4,13 @@
  * number exists. It is also a Parcelable. The Parcel constructor reads thirteen values in the
  * order writeToParcel writes them. The nullable numberExists Boolean is encoded as a presence flag
  * followed by the value.
+ *
+ * The helpline fields can also be turned into intents that open the dialer or a prefilled email.
  */
 package com.application.services.partner.login.data.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.data.model.login.Country
@@ -41,6 +45,8 @@
 	@Expose
 	@SerializedName("res_default_country_data")
 	val country: Country?,
+	// The helpline values are optional and may arrive blank. hasHelplineContact and the helpline
+	// intent functions treat a blank number or address as missing.
 	@Expose
 	@SerializedName("helpline_number")
 	val helplineNumber: String? = null,
@@ -77,6 +83,39 @@
 		source.readString(),
 
 		if (source.readInt() == 0) null else source.readInt() != 0)
+
+	/**
+	 * True when the helpline can be reached by phone or by email. It has no backing field, so it is
+	 * neither parsed nor parcelled.
+	 */
+	val hasHelplineContact: Boolean
+		get() = !helplineNumber.isNullOrBlank() || !helplineEmailAddress.isNullOrBlank()
+
+	/**
+	 * Opens the dialer with the helpline number filled in, or null when there is no number. The
+	 * user still has to start the call, so no call permission is needed.
+	 */
+	fun helplineDialIntent(): Intent? {
+		val number = helplineNumber?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+		// fromParts encodes the number, so a # in it is not taken for a URI fragment.
+		return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+	}
+
+	/**
+	 * Opens an email draft to the helpline, or null when there is no address. Subject and body are
+	 * filled in only when the response has them.
+	 */
+	fun helplineEmailIntent(): Intent? {
+		val address = helplineEmailAddress?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+		return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+			if (!helplineEmailSubject.isNullOrBlank()) {
+				putExtra(Intent.EXTRA_SUBJECT, helplineEmailSubject)
+			}
+			if (!helplineEmailBody.isNullOrBlank()) {
+				putExtra(Intent.EXTRA_TEXT, helplineEmailBody)
+			}
+		}
+	}
 
 	/**
 	 * No file descriptors are written, so the content flags are 0.
